The screen tests check dragging in only one case: the top pending row is moved down one place, and only the rows on screen are compared afterwards. Nothing checks dragging a row upward or dragging inside the completed list. Nothing checks that a new order reaches the store or comes back after the app restarts. So a drag could reorder the screen and then be lost on the next launch, and no test would catch it. Please cover those cases, and check every copy's position in the adapter rule test, not just the last one.

Today `reorderByDragging` builds a screen holding A, B and C. It touches the middle of the first row and idles the main looper for a second so the long press turns the touch into a drag. It then moves down in 5 px steps up to `first.getHeight() * 3 / 2`, laying the list out after each step, lifts the finger and compares the titles on screen with B, A, C. That proves the touch helper is wired to the pending list. It covers only one direction and one list, and it stops at what the adapter holds in memory.

Everything a user would notice after a drag goes unchecked. A user can drag a row upward. They can drag inside the completed list, and the `dragRules` test shows a `TaskSwipeCallback` built for `taskCompletedAdapter` that allows the same movement flags, so such dragging is meant to work. The order they made should still be there the next time they open the app. `copyWithPositions` hands out copies that carry their list index as `position`, which points to the order being written back as positions. No test looks at those stored positions, and no test restarts the screen after a drag.

The first thing I want is to stop repeating the touch sequence inline. It has four parts: the down event at the row centre, the one-second idle, the stepped moves with a relayout after each, and the up event followed by `TestSupport.idle()`. Every new drag case needs the same sequence with a different row, list and direction. I'll pull it into a private `drag(RecyclerView, int position, int halfRows)` helper next to `relayout`. The distance is counted in half rows, so the existing "about 1.5 rows" case passes 3. A negative count moves upward.

I choose half rows as an integer on purpose. The present bound is `first.getHeight() * 3 / 2` in integer arithmetic. The helper computes `start.getHeight() * Math.abs(halfRows) / 2`, which gives exactly the same bound for 3. With rows 40 px high the distance is 60 in both versions, so the last move is at dy 60, as the existing comment says. A float fraction with rounding would agree for even heights. For a 41 px row it would reach 62 where the present code stops at 61. That hardly matters with 5 px steps, but there is no reason to change what the one existing case does.

In the helper the step loop counts `moved` from 5 up to the distance and turns it into `y + moved` or `y - moved` depending on the sign. So an upward drag walks through the same offsets mirrored. The up event is still sent at the original `y`, as today. Changing that could change how the touch helper settles the drop, and the current test passes with it as it is.

`reorderByDragging` then becomes a call of `drag(todo, 0, 3)` and keeps its B, A, C assertion. I am also sharpening it: after the drag every row's checkbox must still be unticked, because reordering must not change a task's state.

A new `reorderByDraggingUp` drags C, at index 2, up three half rows. By the same rule that moves A past B but not past C on the way down, C should pass B and stop short of A, giving A, C, B. Dragging the same row again from index 1 moves it up past A, the only row above it, giving C, A, B. The second drag also shows that a row that has already been dragged can be picked up again at its new index.

A new `reorderCompletedByDragging` completes the three pending tasks by ticking the top pending row three times. After each tick it waits until the completed list holds one more row. The counter is copied into an effectively final local so the await lambda can capture it. After that the pending list is empty. The test checks that the completed list reads A, B, C, drags its first row down three half rows, and expects B, A, C. The drag must not send any task back to the pending list, and all three completed rows must still be ticked. I don't check the stored flags with `stored` here. Its output is in the order the store returns, and if the store orders by position, that order would change after the drag. A test about flags should not depend on that.

For the restart case I need to look at the store in a way that doesn't depend on how it returns rows. A second renderer, `storedOrder`, collects `TestSupport.storedTasks(a)` into a list, catching `InterruptedException` the same way `stored` does. It then sorts the list by `position` with nulls last and returns the titles. `List.sort` is stable, so tasks without a position keep the store's order. Before any drag, if inserts leave the position empty, the result is simply insertion order. After the drag has written positions 0, 1 and 2, it reads B, A, C whatever order the store uses internally. The comparator is `Comparator.comparing` on the `Integer` position with `Comparator.nullsLast(Comparator.naturalOrder())`, which needs a new `java.util.Comparator` import.

`dragOrderKeptAcrossRestart` follows `keptAcrossRecreateAndRestart`. It sets the same 100 ms media info and builds the activity through its own controller so it can destroy it. It adds A, B and C, drags the first row down, and polls `storedOrder` until it reads `[B, A, C]`, because the write happens in the background. It then pauses, stops and destroys the first activity, builds a fresh one, waits for three pending rows and expects B, A, C on screen. This is the check that matters most to a user. If positions were never written, or were written but ignored on load, the fresh screen would probably show A, B, C again and the test would fail.

The remaining gap is in `dragRules`. Right now it checks only that the copy at index 3 carries position 3. The order a restarted screen shows depends on every copy carrying its own index, and a mistake in the position of A, B or C would break the stored order while the single assertion on D still passed. I'll replace that one assertion with a loop over all four copies. The loop asserts `Integer.valueOf(i)` for each position, so D at index 3 is still checked. It also asserts with `assertNotSame` that each copy is a different object from the adapter's item, so writing positions can't quietly change the list the adapter is showing. `assertNotSame` is already imported.

The file's header comment lists the user actions and helpers. I'll extend it to say that drags now go both ways, run in both lists and must survive a restart. I'll also mention the drag helper and the position-ordered rendering, so the comment matches the file again. No existing assertion is removed or weakened. The one inline drag is replaced by the helper with identical movement, and every other test except `dragRules` is untouched.

A few edge cases I've thought through. An upward drag from the top row, or a downward one from the last row, would do nothing, and I don't test those, because the touch helper simply has nowhere to move. The `storedOrder` poll could in principle match before the drag if positions were already B, A, C, but they can't be, since the tasks are added in A, B, C order. The completed-list test relies on completing in order placing rows in that order. That is probably how the completed list fills, given that a reopened task joins the end of the pending list, and the test checks A, B, C before dragging, so a different rule would show up as a clear failure there rather than a puzzling one after the drag.

@@ -1,11 +1,14 @@
 /*
  * Drives the main screen the way a user would and checks both the rows shown and what the
  * repository has stored. The user actions are typing, clicking, pressing Enter, dragging after a
- * long press, and recreating or restarting the activity. The later tests check the rules
- * underneath directly: filtering tasks by category, updating a single task, the adapter's moveItem
+ * long press, and recreating or restarting the activity. Drags go down and up, in the pending and
+ * the completed list, and the dragged order must come back after a restart. The later tests check
+ * the rules underneath directly: filtering tasks by category, updating a single task, the adapter's moveItem
  * and copyWithPositions, and TaskSwipeCallback's movement flags. Helpers start a screen holding
  * given titles and force a layout before reading view holders. They also render the stored tasks
- * as "title categoryId completed" strings, so one assertion can compare the whole store.
+ * as "title categoryId completed" strings, so one assertion can compare the whole store. A drag
+ * helper long-presses a row and moves it a given number of half rows, and the stored titles can
+ * also be listed in the order of their stored positions.
  */
 package com.zalvilio.boostactivity;
 
@@ -32,6 +35,7 @@
 import com.zalvilio.boostactivity.ui.viewmodel.TaskViewModel;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -146,26 +150,24 @@
     public void reorderByDragging() throws Exception {
         MainActivity a = started("A", "B", "C");
         RecyclerView todo = a.findViewById(R.id.rvTodoTasks);
-        View first = row(todo, 0).r;
-        // Touches the first row at its vertical centre, and at half its width as measured from the
-        // list's left edge.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        todo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Running the looper forward by one second passes the long-press timeout, so the touch
-        // turns into a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press starts the drag
-        // Moving down about 1.5 row heights in 5 px steps carries A past B but not as far as C.
-        // For rows 40 px high, the last step is dy 60.
-        for (int dy = 5; dy <= first.getHeight() * 3 / 2; dy += 5) {
-            todo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-            // Each step lays the list out again, so the touch helper sees the rows' new places
-            // before the next move.
-            relayout(todo);
-        }
-        todo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        TestSupport.idle();
+        // Moving A down about 1.5 row heights carries it past B but not as far as C. For rows
+        // 40 px high, the last step is dy 60.
+        drag(todo, 0, 3);
         assertEquals(List.of("B", "A", "C"), titles(todo));
+        // The drag changes only the order, so every row is still pending.
+        for (int i = 0; i < 3; i++) assertTrue(!row(todo, i).s.isChecked());
+    }
+
+    @Test
+    public void reorderByDraggingUp() throws Exception {
+        MainActivity a = started("A", "B", "C");
+        RecyclerView todo = a.findViewById(R.id.rvTodoTasks);
+        // Moving C up about 1.5 row heights carries it past B but not as far as A.
+        drag(todo, 2, -3);
+        assertEquals(List.of("A", "C", "B"), titles(todo));
+        // The same row, now at index 1, can be picked up again and taken past A to the top.
+        drag(todo, 1, -3);
+        assertEquals(List.of("C", "A", "B"), titles(todo));
     }
 
     @Test
@@ -196,6 +198,43 @@
         assertEquals(List.of("Buy milk"), titles(d.findViewById(R.id.rvCompletedTasks)));
     }
 
+    @Test
+    public void reorderCompletedByDragging() throws Exception {
+        MainActivity a = started("A", "B", "C");
+        RecyclerView todo = a.findViewById(R.id.rvTodoTasks), done = a.findViewById(R.id.rvCompletedTasks);
+        // Completes the pending tasks from the top one at a time, so they reach the completed list
+        // as A, B, C.
+        for (int n = 1; n <= 3; n++) {
+            int count = n;
+            row(todo, 0).s.performClick();
+            TestSupport.await(() -> done.getAdapter().getItemCount() == count);
+        }
+        assertEquals(List.of("A", "B", "C"), titles(done));
+        drag(done, 0, 3);
+        assertEquals(List.of("B", "A", "C"), titles(done));
+        // The drag leaves every row completed and sends nothing back to the pending list.
+        assertEquals(0, todo.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertTrue(row(done, i).s.isChecked());
+    }
+
+    @Test
+    public void dragOrderKeptAcrossRestart() throws Exception {
+        // Builds the activity itself, as keptAcrossRecreateAndRestart does, so it can destroy it
+        // before starting a new one.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        for (String t : new String[] {"A", "B", "C"}) add(a, t);
+        TestSupport.await(() -> rows(a, R.id.rvTodoTasks) == 3);
+        drag(a.findViewById(R.id.rvTodoTasks), 0, 3);
+        // The new order reaches the store in the background, as positions.
+        TestSupport.await(() -> storedOrder(a).equals("[B, A, C]"));
+        c.pause().stop().destroy();
+        MainActivity d = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> rows(d, R.id.rvTodoTasks) == 3);
+        assertEquals(List.of("B", "A", "C"), titles(d.findViewById(R.id.rvTodoTasks)));
+    }
+
     // Rules
 
     @Test
@@ -260,8 +299,12 @@
             assertEquals("ABCD", joined(items));
             List<TaskItem> copies = adapter.copyWithPositions();
             assertEquals("ABCD", joined(copies));
-            // Each copy carries its list index as its position, so D at index 3 gets 3.
-            assertEquals(Integer.valueOf(3), copies.get(3).position);
+            // Each copy carries its list index as its position, so D at index 3 gets 3, and is a
+            // separate object from the item the adapter shows.
+            for (int i = 0; i < copies.size(); i++) {
+                assertEquals(Integer.valueOf(i), copies.get(i).position);
+                assertNotSame(items.get(i), copies.get(i));
+            }
         }
         RecyclerView todo = a.findViewById(R.id.rvTodoTasks);
         RecyclerView.ViewHolder vh = todo.findViewHolderForAdapterPosition(0);
@@ -296,6 +339,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    private static void drag(RecyclerView rv, int position, int halfRows) {
+        View start = row(rv, position).r;
+        // Touches the row at its vertical centre, and at half its width as measured from the
+        // list's left edge.
+        float x = start.getWidth() / 2f, y = start.getTop() + start.getHeight() / 2f;
+        int distance = start.getHeight() * Math.abs(halfRows) / 2;
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Running the looper forward by one second passes the long-press timeout, so the touch
+        // turns into a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press starts the drag
+        // Moves by the given number of half rows in 5 px steps, down when positive and up when
+        // negative.
+        for (int moved = 5; moved <= distance; moved += 5) {
+            float dy = halfRows < 0 ? -moved : moved;
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            // Each step lays the list out again, so the touch helper sees the rows' new places
+            // before the next move.
+            relayout(rv);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        TestSupport.idle();
     }
 
     private static c4_2 row(RecyclerView rv, int position) {
@@ -327,6 +394,21 @@
         return out.toString();
     }
 
+    private static String storedOrder(MainActivity a) {
+        List<TaskItem> tasks = new ArrayList<>();
+        try {
+            for (TaskItem t : TestSupport.storedTasks(a)) tasks.add(t);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Sorts by the stored position, with tasks that have none last, so the result is the order
+        // a drag has written whatever order the store returns them in.
+        tasks.sort(Comparator.comparing((TaskItem t) -> t.position, Comparator.nullsLast(Comparator.naturalOrder())));
+        List<String> out = new ArrayList<>();
+        for (TaskItem t : tasks) out.add(t.title);
+        return out.toString();
+    }
+
     private static String titlesOf(TaskViewModel vm, int categoryId) throws InterruptedException {
         List<TaskItem> tasks = BuildersKt.runBlocking(Dispatchers.getIO(),
                 (s, k) -> vm.repository.getTasks(new Category(categoryId, "", ""), vm.context, k));
